The anchor profile test taps message, voice and video, but the user profile test taps only message and video. A voice button there that does nothing, or starts the wrong kind of call, goes unnoticed. Neither test notices when the final video tap opens a second screen.

Both profile screens should get the same contact checks: each button opens one screen for the right account and call type, and nothing further. When a tap on a profile that failed to load opens something, the failure should also say which button was responsible.

The two profile screens offer the same three contact buttons, yet the tests treat them differently. On the anchor profile the code taps iv_message, iv_voice and iv_video and checks each launch against account "1001". On the user profile it taps iv_message, then goes straight to iv_video, both for "2002". The voice button is clearly part of that screen too: the test for profiles that do not load taps iv_voice on both AnchorDetailActivity and UserDetailActivity, though only to prove that nothing happens. So the suite pins down that voice is silent on an unloaded user, and this pair of checks never says what it does on a loaded one.

Take a concrete fault: on the user profile, iv_voice starts MyAVChatActivity for "2002" but passes the video type. With the present lines the test taps message and video, sees "2002" twice and the video type once, and passes. With the shared check the voice tap is compared with AVChatType.AUDIO.getValue(), so assertCall fails on KEY_CALL_TYPE. If the button does nothing at all, the call to started for that tap has no intent to hand back, so that should fail as well.

The second gap is at the end of each sequence. A double launch from an earlier button tends to surface by accident: if iv_message queues two chat intents on the anchor profile, the voice check most likely receives the second one, and started finds ChatActivity where it expects MyAVChatActivity. That does fail, but it points at the wrong button. After iv_video there is no later check, so a second call screen queued by that tap is simply left behind and the test passes. Asking for an empty queue right after every tap closes the last case and puts the blame in the right place for the others.

I could just paste two voice lines into the user profile test. That fixes today's omission but keeps two copies of the same sequence, and two copies drifting apart is exactly what the code shows now. A single assertContacts that takes the screen and the expected account suits this better, because the only things that differ between the two blocks are the account and the missing voice step. It takes a plain Activity, since all it needs is findViewById. The tap order stays message, voice, video, as the anchor test has it, and every comparison made there today is still made with the same values.

The empty-queue check already exists in one form: the unloaded profile test calls getNextStartedActivity once after all four taps and expects null. As its comment says, null comes back only if nothing was queued since the last pop, so one check does cover all four. It cannot say which of the four was at fault, though. I move that check into assertNothingStarted and call it after each tap, with the button's resource entry name in the message. For user "9999", a stray launch from iv_voice now reads "after iv_voice", where today the assertion has no message of its own.

Reading the queue also consumes an intent when there is one. That is harmless here, because the assertion fails at that moment and the test stops. When the queue is empty, nothing is taken, so the next tap starts from the same state as before. The comment about one check covering four clicks stops being true, so it has to be replaced along with the loop.

The check looks at the queue immediately and does not wait. The unloaded profile test works that way today, so I keep the same strength rather than add a delay; a second launch that arrives much later can still slip past the final tap. For the contact buttons the first launch has already been received through started by then, and a duplicate from the same click handler is probably queued together with it.

One assumption needs confirming when the suite runs: that the user profile's voice button sends the audio type in the same extras as its video button. That is probably so, given that the anchor profile does it and the user profile's video tap already satisfies assertCall. If it does not hold, the test is reporting a real difference between the two screens.

@@ -155,14 +155,7 @@
         tap(v(detail, R.id.tv_attention));
         assertTrue(server.isFollowing(2002, 1001));
 
-        detail.findViewById(R.id.iv_message).performClick();
-        assertEquals("1001", started(ChatActivity.class).getStringExtra("chatId"));
-        detail.findViewById(R.id.iv_voice).performClick();
-        // assertCall checks the call screen's account and call-type extras against the AVChat
-        // audio and video type values.
-        assertCall(started(MyAVChatActivity.class), "1001", AVChatType.AUDIO.getValue());
-        detail.findViewById(R.id.iv_video).performClick();
-        assertCall(started(MyAVChatActivity.class), "1001", AVChatType.VIDEO.getValue());
+        assertContacts(detail, "1001");
     }
 
     @Test
@@ -171,10 +164,11 @@
         for (Class<? extends Activity> screen : Arrays.asList(AnchorDetailActivity.class, UserDetailActivity.class)) {
             Activity detail = open(screen, "9999");
             Stand.await("refused", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-            for (int id : new int[]{R.id.tv_attention, R.id.iv_message, R.id.iv_voice, R.id.iv_video}) detail.findViewById(id).performClick();
-            // getNextStartedActivity returns null only if nothing was queued since the last pop,
-            // so this one check covers all four clicks.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            for (int id : new int[]{R.id.tv_attention, R.id.iv_message, R.id.iv_voice, R.id.iv_video}) {
+                detail.findViewById(id).performClick();
+                // Checked after every click, so a failure names the button that opened something.
+                assertNothingStarted(detail, id);
+            }
             // Resetting the toast log makes the second screen wait for its own toast rather than
             // match the first screen's.
             ShadowToast.reset();
@@ -288,10 +282,7 @@
         assertTrue(server.isFollowing(1001, 2002));
         tap(v(user, R.id.tv_attention));
         assertFalse(server.isFollowing(1001, 2002));
-        user.findViewById(R.id.iv_message).performClick();
-        assertEquals("2002", started(ChatActivity.class).getStringExtra("chatId"));
-        user.findViewById(R.id.iv_video).performClick();
-        assertCall(started(MyAVChatActivity.class), "2002", AVChatType.VIDEO.getValue());
+        assertContacts(user, "2002");
     }
 
     @Test
@@ -520,6 +511,32 @@
         Stand.await("list settles", () -> ((ViewGroup) smart).getChildAt(2).getTranslationY() == 0);
     }
 
+    /**
+     * Taps the message, voice and video buttons of a loaded profile in turn. Each must open one
+     * screen for the given account and leave no second launch behind it.
+     */
+    private static void assertContacts(Activity detail, String account) {
+        detail.findViewById(R.id.iv_message).performClick();
+        assertEquals(account, started(ChatActivity.class).getStringExtra("chatId"));
+        assertNothingStarted(detail, R.id.iv_message);
+        // assertCall checks the call screen's account and call-type extras against the AVChat
+        // audio and video type values.
+        detail.findViewById(R.id.iv_voice).performClick();
+        assertCall(started(MyAVChatActivity.class), account, AVChatType.AUDIO.getValue());
+        assertNothingStarted(detail, R.id.iv_voice);
+        detail.findViewById(R.id.iv_video).performClick();
+        assertCall(started(MyAVChatActivity.class), account, AVChatType.VIDEO.getValue());
+        assertNothingStarted(detail, R.id.iv_video);
+    }
+
+    /**
+     * getNextStartedActivity returns null only if nothing was queued since the last pop. The
+     * button is the one tapped last; its resource name goes into the failure message.
+     */
+    private static void assertNothingStarted(Activity screen, int button) {
+        assertNull("after " + screen.getResources().getResourceEntryName(button), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void assertCall(Intent call, String account, int type) {
         assertEquals(account, call.getStringExtra("KEY_ACCOUNT"));
         assertEquals(type, call.getIntExtra("KEY_CALL_TYPE", -1));
